The read window tests check less than their names promise. Only the up direction has its swipe geometry checked, and only its first stroke. The down choice is only checked without accessibility, and no test shows that a later direction choice replaces an earlier one. Pause and exit are judged by the counter text alone, not by whether gestures actually stop. The show-path test never shows that the path stays drawn for the full 200 ms, or that nothing is drawn when show path is off. These cases should be pinned down.

The test class opens the read window before each test and then drives it through button clicks, EventBus posts, key events and broadcasts. Its checks lean heavily on visible side effects: stored preferences, toasts, the counter text in id_num and window visibility. Those are good signals, but several tests stop at a signal that only hints at what they are named for.

The clearest case is directionSwipesTheStoredPathUntilThePageCount. It asserts that two gestures were dispatched, but it inspects only the first one. The claim that the run swipes "the stored path" for every page rests on one stroke. If a later page used different bounds, or a different duration, this test would still pass. I want to compare the second stroke to the first directly. Its bounds should equal the first stroke's bounds, and its duration should also be 300 ms.

The down direction has the opposite gap. directionWithoutAccessibilityIsStoredAndAsksForIt clicks bt_down, but accessibility is off there, so nothing is ever swiped. No test shows that a down run dispatches strokes within the stored Y range. For up, the present comment states that Y1 is the top and Y0 the bottom. For down, I do not want to build the orientation into the test, because the bounds of a path do not reveal which end the stroke starts from anyway. So the new down test checks that each stroke's top is Math.min of getSwipPathY0 and getSwipPathY1 for "down", and that its bottom is Math.max of them. Every stroke must also last 300 ms.

The down test uses a read time of 0 and a count of 3. That keeps the run short enough to fit in the same 3-second waitFor that the up test uses for the "已停止滑动" toast. It also gives three strokes to loop over, so "every page" means more than one repetition. Afterwards the test requires exactly 3 dispatched gestures and a hidden window root, mirroring the up test. It also asserts that getReadDirect returns "down", so choosing a direction and swiping with it are tied together.

Since both tests now pull strokes out of the shadow service, I add two small stroke helpers next to key(). One returns the first stroke of the gesture at a given index. The other computes that stroke's bounds into a new RectF. The up test's existing assertions stay exactly as they are; only the way the stroke is fetched moves into the helper. Comparing the two RectF values with assertEquals works because RectF defines equals over its four edges.

Direction choice without accessibility has one more untested property: the menu stays open, so the user can tap another direction. Today nothing checks that the second tap overwrites the stored one. The new test clicks bt_up, then bt_right, then bt_down. After each click it checks that the stored direction matches, that the accessibility toast appears, that the accessibility settings intent is started, and that the menu layout is still visible. I keep to the buttons already used in this class. For example, after the bt_up click getReadDirect gives "up", and after the bt_right click it must give "right", not "up".

The pause test is the one I most want to sharpen. Today, "paused" means the counter still reads "1/10" after 1.5 s. That holds both if the swiping loop really stopped and if only the counter update was skipped while gestures kept flowing. The service from connectService is thrown away there, so I keep it. I record the number of dispatched gestures right after posting PAUSE, and assert the same number after the 1.5-second sleep and idle. After RESUME, once the counter reaches "2/10", the count must be greater than at pause time.

Exit gets the same treatment. Right now the test shows that after EXIT the open-read flag is false, the window is gone, and after 1.2 s the counter is empty. It does not show that no swipe is dispatched after exit, which is what "exit then stops all swiping" actually means. I take the gesture count right after the EXIT post and require it to be unchanged after the sleep. I update the nearby comment so it names the gesture check as well as the empty counter.

I keep the timings exactly as they are: the 1-second read time, the 1.5 s pause wait, and the 2-second, 1-second and 1-second waitFor limits. The existing assertions remain in place; the gesture counts are added beside them. Taking the snapshot immediately after the post is the tightest point I can choose. A gesture already in flight at that moment would already be in the list, so it cannot make the later comparison fail by arriving late, unless the service dispatches after a pause. That is exactly what the test should catch.

The show-path test says "each swipe is drawn for 200 ms", but it only idles 200 ms and checks that the path is null. A clear posted at zero delay would pass just as well. I split the idle into 199 ms, after which the path must still be the same object, and 1 ms more, after which it must be null. That pins both ends of the interval.

The same test name says "each swipe". So after the first clear I post a second PathViewBean with a different path, take the last overlay again, and check the same 199/1 ms split on it. I read the last overlay afresh rather than reusing the first view, because PathViewSDK may add a new view per show. Either way, the last overlay is what the existing comment treats as its view.

The show-path-off branch has no test at all. With setShowPath(app(), false), posting a PathViewBean should draw nothing. I deliberately do not assert on the overlay count, because the path view might exist from earlier and only have its path set on show. Instead I idle and then check every overlay. Any overlay that is a PathViewSDK.PathView must not hold the posted path. That stays correct whether the view is absent or present but untouched.

The class header lists what the tests cover, so I extend it to mention the stroke range in up and down, that later choices replace earlier ones, that no gesture is dispatched while paused or after exit, and that the path is drawn only when show path is on. Nothing outside this test class changes. The tests still call only DataUtil, EventBus, the Robolectric shadows, PathViewSDK and the base-class helpers already used here, plus Math.min and Math.max from the standard library.

Edge cases I am aware of: the down test relies on a run of 3 pages at read time 0 finishing within the 3-second wait, as the up test does with 2. The ">" check after resume depends only on at least one gesture being dispatched between pause and "2/10", which the counter advance implies. The show-path split depends on the delay being posted at show time, which the existing comment already states.

@@ -3,7 +3,10 @@
  * overlay permission granted. They cover picking a direction, the gestures dispatched through the
  * accessibility service and pausing, resuming and exiting through EventBus events. They also cover
  * stopping by a long volume-down press, by screen off or by the exit button, and the swipe path
- * drawn on an overlay. Setup opens the window before each test and keeps its root in mWindow.
+ * drawn on an overlay. Every page of a run swipes the same stored range in up and down, a later
+ * direction choice replaces the stored one, no gesture is dispatched while paused or after exit,
+ * and the path is drawn only with show path on, for 200 ms each time. Setup opens the window
+ * before each test and keeps its root in mWindow.
  * Tests that need real swiping first connect an AsService so gestures can be dispatched and key
  * events reach the app.
  */
@@ -68,6 +71,26 @@
      */
     private static void key(AsService service, int action) throws Exception {
         call(service, AsService.class, "onKeyEvent", new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * First stroke of the gesture dispatched at the given index.
+     */
+    private static StrokeDescription stroke(AsService service, int index) {
+        return shadowOf(service).getGesturesDispatched().get(index).description().getStroke(0);
+    }
+
+    /**
+     * Bounds of the first stroke of the gesture dispatched at the given index.
+     */
+    private static RectF strokeBounds(AsService service, int index) {
+        RectF bounds = new RectF();
+        stroke(service, index).getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static int gestureCount(AsService service) {
+        return shadowOf(service).getGesturesDispatched().size();
     }
 
     @Test
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void aLaterDirectionReplacesTheStoredOneWhileTheMenuStays() {
+        // Without accessibility the menu stays open, so each tap on another direction overwrites
+        // the stored one and asks for accessibility again.
+        int[] buttons = {R.id.bt_up, R.id.bt_right, R.id.bt_down};
+        String[] directions = {"up", "right", "down"};
+        for (int i = 0; i < buttons.length; i++) {
+            mWindow.findViewById(buttons[i]).performClick();
+            assertEquals(directions[i], DataUtil.getReadDirect(app()));
+            assertEquals("请先开启无障碍权限！", toast());
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+            assertEquals(View.VISIBLE, mWindow.findViewById(R.id.id_menu_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void directionSwipesTheStoredPathUntilThePageCount() throws Exception {
         AsService service = connectService();
         // A read time of 0 and a count of 2 keep the run short, so the stop toast comes within the
@@ -95,20 +133,47 @@
         assertEquals(2, shadowOf(service).getGesturesDispatched().size());
         // The first stroke's bounds span from the stored Y1 at the top to Y0 at the bottom, and
         // its duration is the default 300 ms.
-        StrokeDescription stroke = shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0);
-        RectF bounds = new RectF();
-        stroke.getPath().computeBounds(bounds, true);
+        RectF bounds = strokeBounds(service, 0);
         assertEquals(DataUtil.getSwipPathY1(app(), "up"), (int) bounds.top);
         assertEquals(DataUtil.getSwipPathY0(app(), "up"), (int) bounds.bottom);
-        assertEquals(300, stroke.getDuration());
+        assertEquals(300, stroke(service, 0).getDuration());
+        // The second page swipes the very same stored path.
+        assertEquals(bounds, strokeBounds(service, 1));
+        assertEquals(300, stroke(service, 1).getDuration());
         // After the run the whole window root is hidden, even though the record layout inside it
         // was shown when swiping began.
         assertEquals(View.GONE, mWindow.getVisibility());
     }
 
     @Test
+    public void downSwipesTheSameStoredRangeForEveryPage() throws Exception {
+        AsService service = connectService();
+        // A read time of 0 and a count of 3 keep the run within the 3-second wait while still
+        // giving more than one repeated page.
+        DataUtil.setReadTime(app(), 0);
+        DataUtil.setReadNum(app(), 3);
+        mWindow.findViewById(R.id.bt_down).performClick();
+        assertEquals("down", DataUtil.getReadDirect(app()));
+        assertEquals(View.VISIBLE, mWindow.findViewById(R.id.id_record_layout).getVisibility());
+
+        assertTrue(waitFor(3000, () -> "已停止滑动".equals(toast())));
+        assertEquals(3, gestureCount(service));
+        // Bounds hold no direction, so each stroke must span the stored Y range whichever end
+        // it starts from.
+        int y0 = DataUtil.getSwipPathY0(app(), "down");
+        int y1 = DataUtil.getSwipPathY1(app(), "down");
+        for (int i = 0; i < 3; i++) {
+            RectF bounds = strokeBounds(service, i);
+            assertEquals(Math.min(y0, y1), (int) bounds.top);
+            assertEquals(Math.max(y0, y1), (int) bounds.bottom);
+            assertEquals(300, stroke(service, i).getDuration());
+        }
+        assertEquals(View.GONE, mWindow.getVisibility());
+    }
+
+    @Test
     public void pauseResumeAndExitControlTheSwiping() throws Exception {
-        connectService();
+        AsService service = connectService();
         // A 1-second read time leaves time to see the counter, shown as done/total with the
         // default 10 pages.
         DataUtil.setReadTime(app(), 1);
@@ -118,25 +183,32 @@
 
         // Waiting 1.5 s, longer than one read interval, and still finding 1/10 shows that the
         // pause held.
+        // No further gesture is dispatched while paused either.
         EventBus.getDefault().post(new TopClickTypeBean(TopClickType.PAUSE, ""));
+        int paused = gestureCount(service);
         Thread.sleep(1500);
         idle();
         assertEquals("1/10", num.getText().toString());
+        assertEquals(paused, gestureCount(service));
 
         EventBus.getDefault().post(new TopClickTypeBean(TopClickType.RESUME, ""));
         assertEquals("恢复动作", toast());
         assertTrue(waitFor(1000, () -> "2/10".equals(num.getText().toString())));
+        assertTrue(gestureCount(service) > paused);
 
         // A timed start while swiping counts anew, and exit then stops all swiping.
         EventBus.getDefault().post(new StopReadBean(false, new TimeBean(null, "06:30:00", "0", true, false, "right")));
         assertTrue(waitFor(1000, () -> "1/10".equals(num.getText().toString())));
         EventBus.getDefault().post(new TopClickTypeBean(TopClickType.EXIT, ""));
+        int exited = gestureCount(service);
         assertFalse(DataUtil.getOpenRead(app()));
         assertEquals(View.GONE, mWindow.getVisibility());
-        // Waiting past one interval after exit and idling leaves the counter text empty.
+        // Waiting past one interval after exit and idling leaves the counter text empty and
+        // dispatches no further gesture.
         Thread.sleep(1200);
         idle();
         assertEquals("", num.getText().toString());
+        assertEquals(exited, gestureCount(service));
     }
 
     @Test
@@ -175,8 +247,36 @@
         PathViewSDK.PathView view = (PathViewSDK.PathView) overlays().get(overlays().size() - 1);
         assertSame(path, view.path);
         // Advancing the main looper by 200 ms runs the delayed clear that PathViewSDK.show posted,
-        // which sets the path to null.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // which sets the path to null. At 199 ms the path is still drawn.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertSame(path, view.path);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(view.path);
+
+        // The next swipe is drawn and cleared the same way.
+        Path next = new Path();
+        next.lineTo(20, 80);
+        EventBus.getDefault().post(new PathViewBean(next));
+        PathViewSDK.PathView again = (PathViewSDK.PathView) overlays().get(overlays().size() - 1);
+        assertSame(next, again.path);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertSame(next, again.path);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(again.path);
+    }
+
+    @Test
+    public void withoutShowPathNoSwipeIsDrawn() {
+        // With show path off, a posted PathViewBean leaves no path view holding its path.
+        DataUtil.setShowPath(app(), false);
+        Path path = new Path();
+        path.lineTo(50, 50);
+        EventBus.getDefault().post(new PathViewBean(path));
+        idle();
+        for (View view : overlays()) {
+            if (view instanceof PathViewSDK.PathView) {
+                assertNotSame(path, ((PathViewSDK.PathView) view).path);
+            }
+        }
     }
 }
